An XMLDocument can be read from a file or built empty and filled with entries, but it cannot be written back out. Any code that wants to persist a collection has to set up its own XML transformer around the head element, each caller in its own way. Documents need to be writable to a file or to any character stream as readable, indented UTF-8 that loading can read again. Saving a document that was itself loaded from an indented file should not pile up extra blank lines each time it is saved.

Today the class covers only half of a document's life. The static create method either parses a reference file with a DocumentBuilder or builds a fresh document whose root is named after head, falling back to "document". Entries are then added with addEntry, and callers read them with getNodes and getNode. Nothing in the class turns the Document back into text. I know of at least one place in the program, a test, that writes a document by building a Transformer itself and feeding it the head element. Every caller that wants to store a collection would have to repeat that setup and would probably choose its own settings.

The feature I want is the counterpart of create: write the whole document to a File, and also to a Writer so that a caller can get the text in memory or send it anywhere. Both need the same output settings. I put them in one private factory that asks TransformerFactory for an identity transformer and sets OutputKeys.ENCODING to UTF-8 and OutputKeys.INDENT to yes. Transforming the Document node, like transforming the head element, keeps the XML declaration, so the file says what encoding it uses. I do not set a vendor-specific indent amount; the standard keys are enough and keep the output portable across transformer implementations.

Errors follow the style that create already uses. create turns ParserConfigurationException, SAXException and IOException into an IllegalArgumentException with the message "Cannot read " plus the reference. Writing throws TransformerException (TransformerConfigurationException is a subclass, so the private factory can simply declare TransformerException), and I wrap it the same way with "Cannot write " plus the destination for files, and "Cannot write document" for a Writer, which has no useful name. Callers therefore see one unchecked exception type for both directions.

The subtle part is round-tripping. A file that was written with indentation and read back through create contains whitespace-only text nodes between elements, because the builder is not validating and keeps them. If such a document is transformed again with INDENT set to yes, the transformer keeps those text nodes and adds its own line breaks around elements, so the output probably gains blank lines, and after repeated load and save cycles the file keeps growing. Switching the builder to ignore element content whitespace would not help: that setting only takes effect with a validating parser and a grammar, and changing how create parses would also change what existing readers see in the loaded tree.

So before printing I remove that whitespace, but only from a deep copy of the document obtained with cloneNode(true). Stripping the live document would silently change a tree that callers may still be walking with getNodes, and saving should not have that side effect. The copy is cheap compared with the I/O and keeps saving free of any visible change to the XMLDocument itself.

The stripping rule must not destroy data. An entry may hold a value element whose whole content is whitespace, such as a string element containing a single space; that text is the value, not layout. So I only remove a whitespace-only text node when its parent also has at least one element child, which is exactly the situation indentation produces. A parent made only of text keeps its text untouched. I also test the node type against Node.TEXT_NODE instead of checking for the Text interface, because CDATASection extends Text and whitespace inside a CDATA section is deliberate. Children are walked with a saved next sibling so that removing a node does not break the loop, and recursion descends into every element first.

Two examples make the behaviour concrete. A document from create(null, null) with one entry holding a string element whose text is a: today it can only be printed by hand-built code outside the class; with the new lines, saving it yields an XML declaration with encoding UTF-8 followed by document, entry and string elements laid out by the transformer's indentation. Now take a file whose document element holds a newline and two spaces before entry: under the present lines that text node stays in the tree, and a caller that prints it with indentation gets both the old whitespace and the new line breaks; under the new lines the copy loses that text node, because document has an element child, and the printed layout comes only from the transformer, so the same text is produced on every save.

Nothing existing changes. create, addEntry, getHead, getNodes, getNode and ChildNodes keep their signatures and behaviour, so the collection classes that load through create and iterate entries with getNodes still compile and get the same results, and the test that transforms getHead directly keeps working. I add the imports for Writer and for the javax.xml.transform classes, all standard library. I adjust the class comment and the comment on create to say that documents can now be written and read back.

A test should pin down that a collection written to a file and loaded again through create yields the same entries and key attributes, that saving a loaded indented file twice gives byte-identical output, that a value element whose content is only whitespace survives a round trip, and that writing to a Writer leaves the original document's child nodes unchanged, including its whitespace text nodes.

One limit remains on purpose: a StreamResult built from a File lets the transformer open and close the file itself, while with a Writer the caller owns the stream and must close it. I state that in the comment rather than closing a stream the class did not open.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XMLDocument is an XML document whose head element holds the entries of a collection
+ * XMLDocument is an XML document whose head element holds the entries of a collection; it can be
+ * loaded from a file and written back as indented UTF-8 text
  */
 public class XMLDocument {
 
@@ -39,7 +47,10 @@
 		return entry;
 	}
 
-	/** Loads reference file, or creates an empty document whose head is named head (document if null) */
+	/**
+	 * Loads reference file, such as one written by save, or creates an empty document whose head is
+	 * named head (document if null)
+	 */
 	public static XMLDocument create(File reference, String head) {
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -53,6 +64,24 @@
 			return new XMLDocument(document);
 		} catch(ParserConfigurationException | SAXException | IOException e) {
 			throw new IllegalArgumentException("Cannot read " + reference, e);
+		}
+	}
+
+	/** Writes the whole document to destination as indented UTF-8, so that create can read it back */
+	public void save(File destination) {
+		try {
+			transformer().transform(new DOMSource(printable()), new StreamResult(destination));
+		} catch(TransformerException e) {
+			throw new IllegalArgumentException("Cannot write " + destination, e);
+		}
+	}
+
+	/** Writes the whole document to writer as indented text; the caller still owns and closes writer */
+	public void write(Writer writer) {
+		try {
+			transformer().transform(new DOMSource(printable()), new StreamResult(writer));
+		} catch(TransformerException e) {
+			throw new IllegalArgumentException("Cannot write document", e);
 		}
 	}
 
@@ -78,6 +107,42 @@
 		return nodes.hasNext() ? nodes.next() : null;
 	}
 
+	/** An identity transformer printing indented UTF-8 with an XML declaration */
+	private static Transformer transformer() throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		return transformer;
+	}
+
+	/** A copy of the document without the whitespace a previous indentation left between elements */
+	private Document printable() {
+		Document copy = (Document) document.cloneNode(true);
+		strip(copy.getDocumentElement());
+		return copy;
+	}
+
+	/** Removes whitespace-only text children of element, and of its descendants, beside child elements */
+	private static void strip(Element element) {
+		boolean elements = false;
+
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element) {
+				elements = true;
+				strip((Element) child);
+			}
+		}
+
+		Node child = element.getFirstChild();
+		while(elements && child != null) {
+			Node next = child.getNextSibling();
+			if(child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 	/** Child elements returned by getNodes */
 	public static class ChildNodes implements Iterable<Element> {
 
